On another person's profile header, a long description is set in full however many lines it takes, so it can push the counts and the posts below far down the screen. Tapping it does nothing there.

On profiles that are not the signed-in user's, a description longer than three lines should start cut to three lines with an ellipsis. A tap should show the whole text and a second tap should cut it again. Refreshing the header with the same description must not undo the reader's choice. On the user's own profile, the description looks as it does today and a tap still opens editing.

The description is the only free-form text in this header that can run to many lines. At present a non-empty one is made visible, trimmed and handed to mTvDescribe, and nothing in this class limits how many lines it takes. Unless the layout resource sets its own cap, a talkative author gets as much of the screen as they care to fill, and the counts and the first post sink accordingly.

The tap on that same text is also unused for visitors. The description handler opens ProfileActivity with "ITEM_DESCRIPTION" only when the bean belongs to the signed-in user, and the comment above the three editing handlers says plainly that on anyone else's profile the tap does nothing. That leaves a natural gesture free for expanding and collapsing, with no new button and no new string to translate.

I considered simply capping the text for everybody. That would be smaller, but it would hide part of what an author wrote with no way to read it, and on the user's own profile the tap is already taken by editing, so there the cut could never be undone. So the cap applies only where the tap is free to lift it. The owner keeps seeing the text under whatever limits the layout gives it.

Those layout limits need some care, because the same view can be given one bean after another, and the owner's case must be able to undo what the visitor's case sets. I therefore read the maximum line count and the ellipsize setting from mTvDescribe once, right after ButterKnife binds the fields, and restore exactly those on the signed-in user's profile. getMaxLines reports -1 when a text view is bounded by height instead of lines; I treat that as no line limit, since passing -1 back to setMaxLines makes no sense. A height bound is probably not used here, but the layout file is worth a look.

For the collapsed state I take the smaller of three and the layout's own limit. If the layout already stops at two lines, a visitor keeps seeing two and not suddenly three. The expanded state lifts the limit altogether, because the point of the tap is to read everything. One thing to check in the layout is that the description is not declared single-line, since such a view would probably not wrap even with the limit lifted.

The tap should only count when there is something to reveal. If it always flipped the state, tapping a short "hi" would change nothing on screen but would still record the header as expanded. So a tap on collapsed text first asks the text layout whether it was cut. Two signs are needed: platform versions differ in whether the layout object keeps the lines past the maximum, so I accept either more lines than the collapsed limit or an ellipsis on the last line. When the text is expanded, a tap always collapses it.

The layout object can be null before the first measure or just after the ellipsize setting changes. In that window the answer is that nothing is cut, so a very early tap is ignored. That is harmless, as a person can hardly tap text that has not been laid out yet.

The next question is how long the expanded state lives. setUserHomeInfoBean redraws on every call, and a refreshed bean is how new counts and follow state reach the screen. If each redraw collapsed the text, a reader who had opened a long description would see it snap shut whenever a count changed. So the state survives as long as the text is the same and resets when it differs.

I compare the incoming trimmed description with what mTvDescribe currently shows, not with the previous bean. That still works if a caller changes a bean in place and passes the same object again, which a comparison of old bean against new bean would miss. The consequence is that two users with word-for-word identical descriptions would share the expanded state if one view were reused for both. That is rare and costs nothing worse than text that starts open, so I accept it. An empty description resets the state too.

Take a visitor looking at a description made of five short lines, "a" to "e", each ended by a line break, with no cap in the layout. Today all five lines are shown and a tap does nothing. Afterwards the header shows the first three lines with an ellipsis; a tap shows all five, and the next tap returns to three. A refreshed bean with the same text leaves it in whichever of the two states it was in. If the owner opens the same profile, all five lines appear and the tap goes to editing as before.

Take "  hi " as the other case. It is shown as "hi" today and still is, because the trimming is kept. It fits on one line, so the visitor's limit never bites, no ellipsis appears, and a tap leaves the state alone. A null or empty description still hides the line and clears its text, so there is nothing to tap.

The description branch in updateUI grows with all this, so I move it into a helper of its own and leave a single call behind. The tap and the redraw then both go through one place that applies the line limit, which keeps the rules for owner, expanded and collapsed from drifting apart. The comment over the editing handlers has to change as well, since its claim about other profiles no longer holds for the description, and the class comment gains a sentence on the new behaviour.

Callers need nothing new. UserHomePostsAdapter builds the view with new UserView(parent.getContext()) and wraps it in a UserViewHolder, and both the constructors and setUserHomeInfoBean keep their signatures. The state lives in the view itself, so a header that is recreated starts collapsed. I think that is acceptable for a reading aid and would not put a display flag on the bean, which describes the user and not the screen.

A test should lay the view out at a fixed width and pin down a few things. A five-line text on another user's profile starts at three lines, opens on a tap and closes on the next. Passing the same description again keeps it open, and a different one closes it. A short text is unaffected by a tap. Finally, switching the view from another user's bean to the signed-in user's must bring back the layout's own line limit and ellipsize setting, because that is the step most easily broken later.

@@ -4,7 +4,8 @@
  * inflate the layout, set RecyclerView layout params and bind the fields; setUserHomeInfoBean then
  * stores the bean that both updateUI and every click handler read. Editing taps act only on the
  * signed-in user's own profile, and whether the follow button and liking count appear depends on
- * whether the bean is that user's.
+ * whether the bean is that user's. On other profiles a long description starts cut to a few lines,
+ * and tapping it shows or hides the rest.
  */
 package com.melsatra.insta360one.ui.community.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 public class UserView extends FrameLayout {
 
     /**
+     * Most lines of another user's description shown before it is tapped. A smaller limit in the
+     * layout wins.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
      * Used for inflation, Glide, string lookup and starting activities; the follow handler casts
      * it to Activity, so this view must be built with an Activity context for that tap to work.
      */
@@ -90,6 +98,23 @@
     FollowView mFollowView;
 
     private int mUpdateProfileEventId;
+
+    /**
+     * Whether another user's description is shown in full. It survives a refresh that brings the
+     * same text and is reset when the text changes.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
+     * Line limit the layout gives the description, Integer.MAX_VALUE if it gives none. Used as is
+     * on the signed-in user's own profile.
+     */
+    private int mDescriptionLayoutLines;
+
+    /**
+     * Ellipsize setting the layout gives the description, null if it gives none.
+     */
+    private TextUtils.TruncateAt mDescriptionLayoutEllipsize;
 
     public UserView(Context context) {
         super(context);
@@ -120,9 +145,16 @@
 
         ButterKnife.bind(this);
 
+        // Read before anything changes them, so that the signed-in user's own profile can go back
+        // to them. getMaxLines gives -1 when the view is not limited by lines.
+        int layoutLines = mTvDescribe.getMaxLines();
+        mDescriptionLayoutLines = layoutLines > 0 ? layoutLines : Integer.MAX_VALUE;
+        mDescriptionLayoutEllipsize = mTvDescribe.getEllipsize();
+
         // The avatar, name and description handlers share one rule: only when the bean belongs to
         // the signed-in user do they open ProfileActivity, each with its own key naming the field
-        // tapped. On anyone else's profile the tap does nothing.
+        // tapped. On anyone else's profile a tap on the avatar or name does nothing, and a tap on
+        // the description expands or collapses it.
         mIvAvatar.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -152,6 +184,8 @@
                 if (null != mUserHomeInfoBean
                         && CommunityUtils.isMySelf(mUserHomeInfoBean.mUserId)) {
                     ProfileActivity.launch(mContext, "ITEM_DESCRIPTION");
+                } else if (null != mUserHomeInfoBean) {
+                    toggleDescription();
                 }
             }
 
@@ -246,6 +280,76 @@
         updateUI();
     }
 
+    /**
+     * Puts the bean's description on screen; the bean must not be null.
+     */
+    private void showDescription() {
+        // An empty or null description hides the line and clears its text; otherwise it is
+        // shown trimmed, so "  hi " displays as "hi".
+        if (TextUtils.isEmpty(mUserHomeInfoBean.mDescription)) {
+            mDescriptionExpanded = false;
+            mTvDescribe.setVisibility(GONE);
+            mTvDescribe.setText("");
+        } else {
+            String description = mUserHomeInfoBean.mDescription.trim();
+
+            // Compared with the text on screen rather than the previous bean, so a bean that was
+            // changed in place and passed again is noticed too.
+            if (!TextUtils.equals(description, mTvDescribe.getText())) {
+                mDescriptionExpanded = false;
+            }
+
+            mTvDescribe.setVisibility(VISIBLE);
+            mTvDescribe.setText(description);
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * The signed-in user's own description keeps the layout's limits, because a tap there opens
+     * editing and could not reveal hidden lines.
+     */
+    private void applyDescriptionLines() {
+        if (CommunityUtils.isMySelf(mUserHomeInfoBean.mUserId)) {
+            mTvDescribe.setMaxLines(mDescriptionLayoutLines);
+            mTvDescribe.setEllipsize(mDescriptionLayoutEllipsize);
+        } else if (mDescriptionExpanded) {
+            mTvDescribe.setMaxLines(Integer.MAX_VALUE);
+            mTvDescribe.setEllipsize(null);
+        } else {
+            mTvDescribe.setMaxLines(getCollapsedDescriptionLines());
+            mTvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Does nothing for a description that already fits in its collapsed lines.
+     */
+    private void toggleDescription() {
+        if (mDescriptionExpanded || isDescriptionCut()) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionLines();
+        }
+    }
+
+    private int getCollapsedDescriptionLines() {
+        return Math.min(DESCRIPTION_COLLAPSED_LINES, mDescriptionLayoutLines);
+    }
+
+    private boolean isDescriptionCut() {
+        // null until the text has been measured
+        Layout layout = mTvDescribe.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        // Some platform versions keep the lines past the limit in the layout, others stop at the
+        // limit and only mark the last line as ellipsized.
+        int lineCount = layout.getLineCount();
+        return lineCount > getCollapsedDescriptionLines()
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void updateUI() {
         // With no bean, only the follow button and avatar change; the name, description and counts
         // keep whatever a previous bean put there.
@@ -259,15 +363,7 @@
 
             mTvUserName.setText(mUserHomeInfoBean.mNickName);
 
-            // An empty or null description hides the line and clears its text; otherwise it is
-            // shown trimmed, so "  hi " displays as "hi".
-            if (TextUtils.isEmpty(mUserHomeInfoBean.mDescription)) {
-                mTvDescribe.setVisibility(GONE);
-                mTvDescribe.setText("");
-            } else {
-                mTvDescribe.setVisibility(VISIBLE);
-                mTvDescribe.setText(mUserHomeInfoBean.mDescription.trim());
-            }
+            showDescription();
 
             mTvLikedCount.setText(CommunityUtils.getCommunityCountFormat(mUserHomeInfoBean.mLikedCount));
             mTvLikedCountUnit.setText(mContext.getString(R.string.like_posts));
